After a tracking update the caller only gets a count of labels answered with events. It cannot tell which labels were rewritten, which the SRO answered without events, and which the server left out. When a later batch fails, the exception also discards that count, so the screen and the scheduled task cannot tell which labels were already updated and which still need a retry.

After each run the updater should keep a per-label record of these outcomes, readable even when an exception escapes. The returned count, the exceptions and the stored data stay as they are today.

Today execute cuts the list into batches of sl.getSroObjetosPorConsulta(), clamped to at least 1, and posts each batch through consultaSRO. For each objeto in the answer whose numero is in the batch map lote and that carries at least one evento, it calls gravaHistorico and increments qtdRastreados. That integer is the only thing the caller learns. A label answered with no events is skipped silently. A label the server left out is never mentioned. If consultaSRO or gravaHistorico throws in a later batch, the exception propagates and the local count is lost, even though the class comment admits that labels from earlier batches stay rewritten.

From what I know of the program, the screen calls execute(etiquetasRastreamento, jrbCompleto.isSelected()) and shows the number. The scheduled task calls execute(etiquetas) and ignores the result. Both create a fresh AtualizaHistoricoRastreamento for each run. So keeping the outcome of the last run in the instance is safe and costs the callers nothing. Neither existing call needs to change. The screen, and probably the task, can later ask which labels were not found or which still have to be queried.

I considered returning a result object instead of the int. That breaks the screen, which assigns the int, and it still loses everything when an exception escapes, which is exactly the case that hurts. Catching exceptions per batch and carrying on would change which exceptions reach the callers, and the task keeps those. Instance state that execute fills as it goes, and that stays readable after an exception, answers both needs without touching the contract.

I keep four lists: rastreadas, semEventos, naoRespondidas and naoConsultadas. I expose them through getRastreadas, getSemEventos, getNaoRespondidas and getNaoConsultadas, each returning Collections.unmodifiableList. At the top of execute(List, boolean), right after qtdRastreados is set to 0, I reassign all four to new ArrayLists, and naoConsultadas starts as a copy of the whole input. Because I reassign rather than clear, a list a caller took from an earlier run keeps its contents. The one-argument execute delegates to the two-argument one, so the reset covers both entry points.

Inside the batch I keep the sublist as etiquetasLote so I can walk it again after the answer is processed. While reading the answer, I now read numero into a local before the lookup. When lote gives null, the objeto is skipped as before, now with an explicit continue. Otherwise the number goes into a HashSet named respondidos. With events, gravaHistorico runs, qtdRastreados increments and the label is added to rastreadas. I add it after gravaHistorico returns, so a label whose transaction was rolled back is never listed as rewritten. Without events, the label goes to semEventos. The branch structure changes but the behaviour does not: the same labels are saved, with the same primeiro, and the same ones are counted.

After the answer loop, I walk etiquetasLote in the order the numbers were sent. Each label whose number is not in respondidos goes to naoRespondidas. A repeated number in a batch already keeps only its last Etiqueta in lote, and the code comments say so. To avoid listing the shadowed duplicate as not answered, I only consider the Etiqueta for which lote.get(etq.getNumero()) == etq. Each number of a batch then lands in at most one of the three answer lists. The exception is a server answering the same numero twice, once with and once without events. That is outside the described protocol, and I leave it as it falls out.

The batch's labels always sit at the front of naoConsultadas, because batches are taken in input order and the list started as a copy of the input. So once a batch is fully processed I clear naoConsultadas.subList(0, etiquetasLote.size()). An exception from consultaSRO or gravaHistorico jumps past that line, so the failed batch and every later one stay in naoConsultadas, in input order. That list is exactly what a retry needs.

Take the example the code comment already uses: 120 labels at 50 per query, and the second request is answered with an erro element. Today the first 50 are handled, the second consultaSRO throws ErroSROException, and the caller gets the exception and nothing else. Under the new lines, rastreadas holds the labels of the first batch that were answered with events, semEventos and naoRespondidas hold the rest of that batch by outcome, and naoConsultadas holds the 70 labels from index 50 to 119. Another example is one batch of A1, A2, A3, where the answer has A1 with three events, A2 with an objeto but no evento, and no A3. Both versions return 1. The new record is rastreadas [A1], semEventos [A2], naoRespondidas [A3] and an empty naoConsultadas.

One edge case needs documenting rather than code. If gravaHistorico fails on the third label of a batch, the first two were committed and are in rastreadas. But the batch never completed, so all its labels, those two included, remain in naoConsultadas. I state this in the field comment instead of removing labels one by one. A retry of a whole batch is harmless, because gravaHistorico rewrites a label's history from scratch, and batch granularity keeps the bookkeeping simple. A malformed sro.Endereco throws before any request, leaving every label in naoConsultadas and the other lists empty. An empty input list gives four empty lists and a return of 0.

The comments must follow the code. The file header gains a sentence saying the instance keeps the per-label record and that it survives an exception. The javadoc on the class explains where labels the server does not know end up. The javadoc on execute(List) points to the four getters. The comment about labels answered with no events stays next to the branch it describes.

The imports grow by ArrayList, Collections, HashSet and Set, all from java.util. Nothing else outside the file is needed. The new code calls only getNumero on Etiqueta, which the file already calls, and the standard collections.

A test should pin down several things. With a stubbed server answer for A1, A2 and A3 as above, the four lists come back as described and getRastreadas().size() equals the returned count. A batch containing the same number twice lists it at most once. An ErroSROException in the second of three batches leaves naoConsultadas equal to the labels of the second and third batches, in input order, while the first batch's outcomes are intact. A second execute on the same instance replaces the record, and a list obtained before that call still shows the old values.

@@ -5,7 +5,9 @@
  * events and saves the answered ones in a transaction. The address, credentials and batch size
  * come from the shared SessaoLogin session, and every write goes through the EntityManager given
  * to the constructor. An exception in a later batch propagates out, while labels from earlier
- * batches stay rewritten.
+ * batches stay rewritten. After each call the instance keeps which labels were rewritten, answered
+ * without events, left out by the server or never queried, and that record stays readable when an
+ * exception escapes, so a caller can tell what still has to be retried.
  */
 package br.com.cyralin.bsb.sigep.rastreamento.negocio;
 
@@ -27,9 +29,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,7 +53,8 @@
  * Answer: HTTP 200 with the XML
  * &lt;sro&gt;&lt;objeto&gt;&lt;numero/&gt;&lt;evento&gt;&lt;data/&gt;&lt;hora/&gt;&lt;descricao/&gt;&lt;local/&gt;
  * &lt;recebedor/&gt;&lt;documento/&gt;&lt;comentario/&gt;&lt;/evento&gt;*&lt;/objeto&gt;*&lt;/sro&gt;,
- * events oldest first; labels the server does not know are left out. A refused query (wrong user
+ * events oldest first; labels the server does not know are left out (execute lists them in
+ * getNaoRespondidas). A refused query (wrong user
  * or password, bad request) is answered with &lt;sro&gt;&lt;erro&gt;message&lt;/erro&gt;&lt;/sro&gt;.
  */
 public class AtualizaHistoricoRastreamento {
@@ -62,12 +69,36 @@
      */
     private SessaoLogin sl = SessaoLogin.getInstancia();
 
+    /**
+     * Labels whose stored history the last call to execute rewrote, in the order the SRO answered
+     * them. A label is added only after its transaction committed. When execute returns normally
+     * the size equals the returned count.
+     */
+    private List<Etiqueta> rastreadas = new ArrayList<Etiqueta>();
+    /**
+     * Labels the SRO answered in the last call with no event at all. Their stored history was kept.
+     */
+    private List<Etiqueta> semEventos = new ArrayList<Etiqueta>();
+    /**
+     * Labels of the last call's completed batches whose number the SRO left out of its answer, in
+     * the order they were sent.
+     */
+    private List<Etiqueta> naoRespondidas = new ArrayList<Etiqueta>();
+    /**
+     * Labels of the last call whose batch did not complete, in the given order: the failed batch
+     * and every later one. Labels of the failed batch saved before the failure are also in
+     * rastreadas. Empty when execute returns normally.
+     */
+    private List<Etiqueta> naoConsultadas = new ArrayList<Etiqueta>();
+
     public AtualizaHistoricoRastreamento(EntityManager em) {
         this.em = em;
     }
 
     /**
-     * Returns how many of the given labels the SRO answered with at least one event.
+     * Returns how many of the given labels the SRO answered with at least one event. Which labels
+     * those are, and what happened to the others, can be read afterwards from getRastreadas,
+     * getSemEventos, getNaoRespondidas and getNaoConsultadas, also when an exception escapes.
      */
     public int execute(List<Etiqueta> etiquetas) throws MalformedURLException, CriaConexaoException, ObterFluxoException,
             ErroSROException, Exception {
@@ -80,6 +111,13 @@
     public int execute(List<Etiqueta> etiquetas, boolean historicoCompleto) throws MalformedURLException, CriaConexaoException,
             ObterFluxoException, ErroSROException, Exception {
         int qtdRastreados = 0;
+        // The record of the previous call is replaced, not extended, so lists handed out before keep
+        // their contents. Every label starts as not queried and leaves that list when its batch
+        // completes.
+        rastreadas = new ArrayList<Etiqueta>();
+        semEventos = new ArrayList<Etiqueta>();
+        naoRespondidas = new ArrayList<Etiqueta>();
+        naoConsultadas = new ArrayList<Etiqueta>(etiquetas);
         // Clamped to at least 1. A zero or negative setting would otherwise leave i unchanged and
         // loop forever.
         int porConsulta = Math.max(1, sl.getSroObjetosPorConsulta());
@@ -88,9 +126,10 @@
         for (int i = 0; i < etiquetas.size(); i += porConsulta) {
             // Keyed by number so each answered numero can be matched back to its label. A number
             // that appears twice in a batch keeps only its last Etiqueta, but is sent twice.
+            List<Etiqueta> etiquetasLote = etiquetas.subList(i, Math.min(i + porConsulta, etiquetas.size()));
             Map<String, Etiqueta> lote = new HashMap<String, Etiqueta>();
             StringBuilder objetos = new StringBuilder();
-            for (Etiqueta etq : etiquetas.subList(i, Math.min(i + porConsulta, etiquetas.size()))) {
+            for (Etiqueta etq : etiquetasLote) {
                 lote.put(etq.getNumero(), etq);
                 // A comma goes only between numbers, giving "A1,A2,A3".
                 objetos.append(objetos.length() > 0 ? "," : "").append(etq.getNumero());
@@ -100,19 +139,41 @@
             // getElementsByTagName searches all descendants of the root, not only its direct
             // children.
             NodeList objetosRespondidos = resposta.getDocumentElement().getElementsByTagName("objeto");
+            // Numbers of this batch that came back in the answer, with or without events.
+            Set<String> respondidos = new HashSet<String>();
             for (int j = 0; j < objetosRespondidos.getLength(); j++) {
                 Element objeto = (Element) objetosRespondidos.item(j);
+                String numero = texto(objeto, "numero");
                 // A numero that is not in this batch maps to null and is skipped.
-                Etiqueta etq = lote.get(texto(objeto, "numero"));
+                Etiqueta etq = lote.get(numero);
                 NodeList eventos = objeto.getElementsByTagName("evento");
+                if (etq == null) {
+                    continue;
+                }
+                respondidos.add(numero);
                 // Labels answered with no events keep their stored history and are not counted.
-                if (etq != null && eventos.getLength() > 0) {
+                if (eventos.getLength() > 0) {
                     // Full history starts at index 0; otherwise it starts at the last event. With
                     // 5 events, primeiro is 4, so only the fifth event is saved, as sequence 1.
                     gravaHistorico(etq, eventos, historicoCompleto ? 0 : eventos.getLength() - 1);
                     qtdRastreados++;
+                    // Recorded only after the save committed, so a label whose transaction failed is
+                    // not listed as rewritten.
+                    rastreadas.add(etq);
+                } else {
+                    semEventos.add(etq);
                 }
             }
+            // Labels are checked in the order they were sent. A repeated number is checked only for
+            // the Etiqueta the batch kept for it, so each number is listed at most once.
+            for (Etiqueta etq : etiquetasLote) {
+                if (lote.get(etq.getNumero()) == etq && !respondidos.contains(etq.getNumero())) {
+                    naoRespondidas.add(etq);
+                }
+            }
+            // The batch is complete. Its labels are the first ones still waiting, because batches
+            // follow the given order. An exception above skips this, so they stay not queried.
+            naoConsultadas.subList(0, etiquetasLote.size()).clear();
         }
         return qtdRastreados;
     }
@@ -236,4 +297,34 @@
         // gives "", so the setters never receive null.
         return nos.getLength() > 0 ? nos.item(0).getTextContent().trim() : "";
     }
+
+    /**
+     * Labels whose history the last call to execute rewrote, in the order the SRO answered them.
+     * The list cannot be changed and keeps its contents when execute runs again.
+     */
+    public List<Etiqueta> getRastreadas() {
+        return Collections.unmodifiableList(rastreadas);
+    }
+
+    /**
+     * Labels the SRO answered in the last call without any event, whose stored history was kept.
+     */
+    public List<Etiqueta> getSemEventos() {
+        return Collections.unmodifiableList(semEventos);
+    }
+
+    /**
+     * Labels of the last call's completed batches that the SRO left out of its answer.
+     */
+    public List<Etiqueta> getNaoRespondidas() {
+        return Collections.unmodifiableList(naoRespondidas);
+    }
+
+    /**
+     * Labels of the last call whose batch did not complete because an exception escaped, in the
+     * given order. Empty when execute returned normally.
+     */
+    public List<Etiqueta> getNaoConsultadas() {
+        return Collections.unmodifiableList(naoConsultadas);
+    }
 }
